The photo viewer can only be launched with ready-made lists of image addresses and descriptions. A screen that has a single photo must wrap one string in a list first, and a screen that holds a plain string array must copy it. If either passes what it has under the existing extras, the viewer fails with a ClassCastException while it reads them.

Please let both the address extra and the description extra also accept a single String or a String array, under the same keys. Launches that pass lists today must behave exactly as they do now.

The launch extras are read in parseExtrasInternal. For "Arg.ARG_IMAGE_URLS" and "Arg.ARG_IMAGE_DESC" it checks that the key is present, takes the raw value with extras.get, and casts it straight to ArrayList<String>. The element type is not checked at run time, but the ArrayList part is, so any other kind of value stops the launch at that cast. A Bundle stores a String or a String array just as readily as a list, so a launcher that picks the most natural put method compiles cleanly and only fails when the viewer opens.

Take a launcher that puts the String "a.jpg" under "Arg.ARG_IMAGE_URLS". Today containsKey is true, extras.get returns a String, and the cast throws ClassCastException before mUrls is assigned. With the new lines the same value becomes an ArrayList holding the one entry "a.jpg", and mUrls receives it. A String array of "a.jpg" and "b.jpg" fails at the same cast today; afterwards it gives a two-entry ArrayList in the same order. An ArrayList with those two entries works now and keeps working.

I want the conversion here and not in each launcher, because this is the one point where both extras are turned into the activity's fields. Separate keys for a single photo are the other obvious route, but they would need a rule for which key wins when both are present, and launchers would have more names to learn. Keeping the two keys and looking at the type of the value avoids that. Both extras have the same need, so one private helper, toStringList, serves both, and the two assignments cannot drift apart in what they accept.

The fields take an ArrayList, so the helper has to return a real one. The result of Arrays.asList is a List but not a java.util.ArrayList, and casting it would fail just as the array does today. That is why its entries are copied into a new ArrayList. For a value that already is an ArrayList I return the same object without copying, so current launches get exactly the instance they get today.

The edges follow from that. A key that is present with a null value gives null now, since casting null succeeds, and it still does: null matches neither instanceof test and reaches the same cast. A missing key never reaches the helper, so the field is left alone as before. An empty array gives an empty list, which is what an empty ArrayList already leads to. A type that makes no sense, such as an Integer, still throws ClassCastException; I prefer that to silently opening a viewer with no photos, and it keeps the present failure for real mistakes.

The position is read separately through "ARG_IMAGE_POSITION" with mPosition as its fallback, and I leave that alone. For a single photo a launcher can simply omit it, and the comment above says the default is 0, which is the index of the only entry. I do not try to match the number of descriptions to the number of addresses either. One String description sent with several addresses becomes a one-entry list, the same as a one-entry ArrayList today; how the activity copes with a shorter description list still has to be checked there, but this change does not make it any different.

The opening comment of the file only says that launch extras are copied into the fields, so it should also state the accepted forms, since that is where someone writing a launcher would probably look. A test should send each extra as a String, as a String array and as an ArrayList, and compare the contents and order of mUrls and mDescriptions. It should also pin down that a passed ArrayList arrives as the same instance, that a null value under a present key gives null, that a missing key leaves the field untouched, and that an Integer is still refused with ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Prepares the photo viewer: it looks up the layout by name, assigns each bound view field from
  * its layout id, and copies launch extras into the activity's fields.
+ *
+ * The image addresses and the descriptions may each be passed as an ArrayList of strings, as a
+ * String array, or as a single String when there is only one photo to show.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.garsavio.g7anno.processor.ActivityProcessor;
 
@@ -43,6 +47,25 @@
 
     }
 
+    // Turns the value of one photo extra into the ArrayList that the activity's fields hold.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toStringList(Object value) {
+        if (value instanceof String) {
+            // A single photo: the string becomes the only entry, at position 0.
+            ArrayList<String> single = new ArrayList<String>(1);
+            single.add((String) value);
+            return single;
+        }
+        if (value instanceof String[]) {
+            // Arrays.asList does not return a java.util.ArrayList, so the entries are copied
+            // into one, in the same order.
+            return new ArrayList<String>(Arrays.asList((String[]) value));
+        }
+        // An ArrayList is handed over as it is and null stays null. Any other type is a mistake
+        // of the launcher and fails on this cast.
+        return (ArrayList<String>) value;
+    }
+
     @Override
     protected void parseExtrasInternal(T activity, Bundle extras) {
         // With no extras at all, every field keeps its default: mPosition stays 0 and both lists
@@ -51,11 +74,12 @@
             // keys
             activity.mPosition = extras.getInt("ARG_IMAGE_POSITION", activity.mPosition);
             // Each list is overwritten only when its key is present in the bundle.
+            // The value may be a list, an array or a single string; see toStringList.
             if (extras.containsKey("Arg.ARG_IMAGE_URLS")) {
-                activity.mUrls = (ArrayList<String>) extras.get("Arg.ARG_IMAGE_URLS");
+                activity.mUrls = toStringList(extras.get("Arg.ARG_IMAGE_URLS"));
             }
             if (extras.containsKey("Arg.ARG_IMAGE_DESC")) {
-                activity.mDescriptions = (ArrayList<String>) extras.get("Arg.ARG_IMAGE_DESC");
+                activity.mDescriptions = toStringList(extras.get("Arg.ARG_IMAGE_DESC"));
             }
 
 
